In `LevelsDetailsBean`, the challenge (`DataDTO`) and each of its stages (`ExamChallengeStageListDTO`) both carry a title, and each spells out the same field and the same getter separately. Please keep that title in a single place, so that a later change to its name, type or documentation cannot reach one and miss the other. Callers must still be able to call `getTitle()` on both types and get the value they get today, and the response format must not change. Only code that reflectively looks up title members declared directly on either class may notice.

The challenge type `DataDTO` and the stage type `ExamChallengeStageListDTO` each declare `private String title` and each have a `getTitle()` that does nothing but return it. The two copies agree in name, type, visibility and body; only the indentation differs. Nothing is broken today, so this is purely about upkeep: if the title ever needs another type, a mapping annotation or a note about when it is missing, someone has to remember both copies, and forgetting one would still compile.

The obvious home for the member is a small common superclass that both types extend. I want it abstract, because nothing should create a titled object that is neither a challenge nor a stage, and static, like the types around it. I also want it public. The getter is called from code outside this bean, and `StudyLevelsAdapter` sits in a different package, so a public type holding a public method leaves no access question to think about.

An interface with `getTitle()` is the other option I consider, but it does not help: an interface cannot hold the instance field, so both classes would keep their field and their getter body and merely gain a declaration on top. Wrapping the title in a separate object is worse, because the title would then be expected one level deeper in the response, and the format must not move. I also leave the other fields alone. The neighbouring `stageId` on the challenge and `id` on the stage look related, but their names differ, so they are not the same member and merging them would change what gets read.

The point that needs most care is how these objects are filled. The title has no setter, so the values are probably written straight into the private fields by a reflective JSON converter, most likely Gson behind the Retrofit service. Gson walks up the superclass chain and also fills private fields it finds there, so an inherited `title` is matched by the same key as before. The converter still has to be checked, since one that looks only at the fields declared on the concrete class would leave the title null.

The same mechanism gives a rule for the future: a subclass must not declare its own `title` again. Gson refuses a class hierarchy with two fields mapped to one key, and even without that the inherited getter would go on reading the superclass field while the new one stayed hidden. That is easy to trip over when pasting in a new field, so I put it in the comment on the shared type, not just in my head.

Two inputs show that results stay put. A challenge filled from `{"title":"Unit 1","stageId":"7"}` returns "Unit 1" from `getTitle()` with its own field, and returns "Unit 1" again when the field is inherited. A stage filled from `{"id":"3","title":"Watch"}` returns "Watch" both ways. If the key is absent, the field keeps its default and the getter returns null in either arrangement. The challenge's title and a stage's title remain independent, because each object has its own instance field.

For callers, source compatibility follows from inheritance. `StudyLevelsActivity` passes `detailsBean.getData().getTitle()` to a text view, and that expression still resolves to a public method returning `String`. What can differ is reflection: `getDeclaredField("title")` on either concrete class no longer finds anything, so any test or helper that sets the title that way has to look at the superclass. If such an object is ever written back to JSON, the title may also appear at another position among the keys, which a JSON reader should not care about.

A test should pin the filling, not the class structure. I would parse one response with the project's real converter, giving the challenge and its stage different titles, and assert that each `getTitle()` returns its own value. Different values matter, as equal ones would hide a mix-up. A second case without either title should return null from both. Asserting `getStageId()` and `getDescription()` in the same response would confirm that the fields still declared on the concrete classes are filled beside the inherited one.

@@ -22,9 +22,25 @@
         return data;
     }
 
-    public static class DataDTO {
-
+    /**
+     * The title that the challenge and each of its stages carry in the same way. It is filled by
+     * field name, so a subclass must not declare a title of its own: that would hide this one or
+     * clash with it.
+     */
+    public abstract static class TitledDTO {
+
+        /**
+         * Null when the response has no title.
+         */
         private String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    public static class DataDTO extends TitledDTO {
+
         private String stageId;
         /**
          * Both counts are strings: "2" and "5" parse to 2 passed of 5, while null or "" throws
@@ -37,10 +53,6 @@
          */
         private List<ExamChallengeStageListDTO> examChallengeStageList;
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getStageId() {
             return stageId;
         }
@@ -57,14 +69,13 @@
             return examChallengeStageList;
         }
 
-        public static class ExamChallengeStageListDTO {
+        public static class ExamChallengeStageListDTO extends TitledDTO {
 
             private String id;
             /**
              * recordId and answerPaperRecordId are separate fields; the class does not link them.
              */
             private String recordId;
-            private String title;
             private String description;
             private String passed;
             private String mediaVid;
@@ -105,10 +116,6 @@
                 return recordId;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getDescription() {
                 return description;
             }
